Documents can only be turned into compact single-line XML text. That is right for stored data, but hard to read in logs, debugging and test failure messages. Callers should be able to ask for line-broken, indented output, while the existing compact form stays unchanged.

Today documentToString builds a default Transformer, sets only the UTF-8 encoding and writes the DOM to a StringWriter. The transformer does not indent by default, so every document comes out as one line. The persistence layer and several tests pass their output straight to readers or compare it, so that compact form must not change. The tests also call documentToString to build strings that end up in assertion messages. For nested retriever or operator definitions a single line is tiring to read. There is no way to ask for readable output.

I add an overload that takes a boolean indent flag. The existing one-argument method delegates with false, so every current caller gets exactly the same bytes as before. A second static helper that reformats a string afterwards would mean parsing twice. A global setting on the class would change output for the persistence code without its knowledge. A flag on the call keeps the choice with each caller. When the flag is true I only set OutputKeys.INDENT to "yes". The indent amount is left at the JDK default, because the standard way to change it needs a processor-specific property key, and I do not want to depend on that.

For a document holding <a><b/></a>, the current call gives the XML declaration followed by <a><b/></a> on one line. The new call with indent true puts <a>, <b/> and </a> on separate lines, with <b/> indented. With indent false the result matches the one-argument method. One edge case is a document that was parsed without dropping whitespace text nodes. Depending on the JDK, indenting it can leave extra blank lines. This is cosmetic and is why indenting stays opt-in rather than becoming the default for persisted data.

A test should check that documentToString(doc) and documentToString(doc, false) return identical strings. It should also check that the indented form contains line breaks between nested elements, and that it still parses back to an equal document. The javadoc of the one-argument method should state that it adds no indentation.

@@ -71,11 +71,22 @@
         return new Locale(parts[0], parts[1], parts[2]);
     }
 
-    /** @return the document as UTF-8 XML text */
+    /** @return the document as UTF-8 XML text, without added line breaks or indentation */
     public static String documentToString(Document document) {
+        return documentToString(document, false);
+    }
+
+    /**
+     * @param indent whether to break lines and indent nested elements, for
+     *        output that people read, such as logs and test failure messages
+     * @return the document as UTF-8 XML text
+     */
+    public static String documentToString(Document document, boolean indent) {
         try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            if (indent)
+                t.setOutputProperty(OutputKeys.INDENT, "yes");
             StringWriter out = new StringWriter();
             t.transform(new DOMSource(document), new StreamResult(out));
             return out.toString();
